When a reply never reaches the UI, these tests fail without saying why. The wait for a LiveData value gives up after three seconds and hands back null, and the wait for the error toast simply falls through, so all we see is a text compared with null. A timeout should fail as a timeout: say what was being waited for, and give enough about the mock server's traffic and the latest toast to tell a request that never left from a reply that was lost. The check that a failed update leaves its LiveData unset should also explain itself. Existing checks must stay.

Both waits in this test treat running out of time as an ordinary outcome. settle loops while the LiveData is null and the clock is under the three-second limit, then returns live.value whatever it is, and its own comment admits that a LiveData that stays null cannot be told apart from a timeout. The toast wait is a hand-written copy of the same loop with the same flaw: when it ends, nothing records whether it ended because a toast appeared or because time ran out. The assertion after it is left to discover that.

The result is a failure that points at the wrong thing. If the feedback answer never arrives, assertEquals compares "server busy" with null, which reads as though the view model had produced a null message. For this layer the interesting question is where the exchange stopped: the request may never have reached the mock server, perhaps because of a wrong base URL, or it was answered and the result got lost on the way to the UI. The present failure separates none of these.

I want one helper that owns the polling and treats the deadline as a failure in its own right. It takes a description of the awaited thing and a lambda that reads it, so the LiveData case and the toast case both fit. Giving settle a message parameter would be a smaller step, but it accepts only a LiveData, so the toast loop would still need its own deadline handling and its own wording. Replacing both removes the duplicate loop, and the return type can then be non-null, because the helper either returns a value or throws an AssertionError.

The message should carry what the test class already has at hand. The mock server counts the requests it has received, and Robolectric knows the latest toast. In the feedback step the toast matters because, as the comment in the first half says, a transport-level failure surfaces only as a toast. There is one trap: both halves run in one test method, so the toast from the update call may still be the latest one while the feedback wait runs. I would rather state that in the helper's comment than clear the toast state between the steps, since the request count already helps to place the failure.

Take a feedback call that never leaves the app after the update call has been answered and toasted. Today settle returns null after about three seconds and the assertion reports null where "server busy" was expected. With the helper, the failure says there was no value in feedbackLiveData within 3 seconds, that the mock server received 1 request, and that the latest toast is "HTTP 500 Server Error". One request instead of two shows at once that the second call did not arrive.

When things work, nothing changes in what is checked. For the 500 reply the helper returns "HTTP 500 Server Error" as soon as the toast is there, and for the JSON body with code 500 it returns "server busy"; both go into the same equality checks as before. A wrong but non-null text still fails as a mismatch, which is right, because something did arrive. The polling keeps its 20 ms sleep, the idling of the main looper and a last read after the final idle. A LiveData explicitly set to null still counts as not arrived, so that case now ends in the timeout failure, and the comment should say so.

The assertNull on updateLiveData has a related weakness. If it ever fails, the bare assertion shows an unexpected value without the rule it breaks, so it gets a short message saying that a failed update call must leave the LiveData unset. The condition itself stays exactly as strict.

Two things follow from this. The LiveData import loses its only use once settle is gone, so it goes as well, and the header comment, which describes the waits as polling for up to three seconds, should add that they then fail. I would not write a test for the helper itself; breaking the stored server address by hand for a moment is enough to check that the timeout message reads well.

@@ -1,14 +1,13 @@
 /*
  * Runs the app's view models against a MockWebServer and checks how failures reach the UI. Before
  * each test the mock server's address is stored as the server_url preference. Replies arrive
- * asynchronously, so each wait polls for up to three seconds. Between sleeps it idles the main
- * looper so posted LiveData values and toasts get delivered. The server is shut down and Koin
- * stopped after each test.
+ * asynchronously, so each wait polls for up to three seconds and then fails, saying what never
+ * arrived. Between sleeps it idles the main looper so posted LiveData values and toasts get
+ * delivered. The server is shut down and Koin stopped after each test.
  */
 package com.lf.wf.optimization.net
 
 import android.os.Looper
-import androidx.lifecycle.LiveData
 import app.core.lib.common.util.SpUtil
 import com.lf.wf.optimization.bean.DSFeedbackBean
 import com.lf.wf.optimization.bean.DSUpdateRequest
@@ -49,16 +48,23 @@
     }
 
     /**
-     * Returns the first non-null value, or null after three seconds. A LiveData that stays null
-     * cannot be told apart from a timeout.
+     * Polls [read] until it gives a non-null value and returns that. After three seconds it fails
+     * instead, naming [what] was awaited, how many requests the mock server has received and the
+     * latest toast, which may date from an earlier call in the same test. A value that is set to
+     * null counts as not having arrived.
      */
-    private fun <T> settle(live: LiveData<T>): T? {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 3000
-        while (live.value == null && System.currentTimeMillis() < end) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
-        return live.value
+        return value ?: throw AssertionError(
+            "No $what within 3 seconds; requests received by the mock server: " +
+                "${server.requestCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun request() = DSUpdateRequest().apply { appSource = "wfyhdsC"; configKey = "version_message_info" }
@@ -70,19 +76,16 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val main = koin.get<MainViewModelSY>()
         main.getMainUpdate(request())
-        val end = System.currentTimeMillis() + 3000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
-        assertNull(main.updateLiveData.value)
+        val toast = await("error toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("HTTP 500 Server Error", toast)
+        assertNull("a failed update call must leave updateLiveData unset", main.updateLiveData.value)
 
         // A 200 reply whose JSON code is not 200 also counts as an error. Its msg field becomes
         // the feedback LiveData's value.
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"server busy"}"""))
         val feedback = koin.get<FeedbackViewModelSY>()
         feedback.requestFeedback(DSFeedbackBean())
-        assertEquals("server busy", settle(feedback.feedbackLiveData))
+        val message = await("value in feedbackLiveData") { feedback.feedbackLiveData.value }
+        assertEquals("server busy", message)
     }
 }
